The group buying tests cover joining and opening a group with only one payment method each, so joining through WeChat and opening through Alipay are never checked. Either could record the wrong payment type or lose the unpaid order without a test failing. The refusal to open a group on an already bought book is checked only by its toast, not by what is left on the server. Please cover both missing combinations to the same standard as the existing ones, and make the refusal prove that no unpaid order or group remains.

The payment dialog offers two rows, `alipay_layout` and `wepay_layout`, and a user can reach it either by joining a group with a code or by opening a new one. That gives four combinations. The present join test types `k7p2`, chooses `alipay_layout` and waits for 支付失败. The opening test probably goes through the WeChat row, so the two remaining combinations have no successful order behind them.

This gap matters because the payment type is part of what the server stores. The join test checks `kind`, `groupId`, `payType` and `status` on the order, but with only one value of `payType`. If the join path always sent `alipay`, whatever row was tapped, the order would still read `group_join`, `g2`, `alipay`, `unpaid` and the test would pass. Only a join through the other row can expose that mistake.

The second weakness is in the refusal test. After `pay_tv` is tapped on the operation screen for `b101`, the present lines check the toast 请检查是否已购买 and go straight on to closing the screens. The `none` check on unpaid orders stands before the operation screen is even built, so it covers the refused code and not the refused opening. An order created by that tap would go unnoticed.

For the join I add a test that repeats the route with `R.id.wepay_layout`. It expects the toast 您还未安装微信客户端, an order reading `group_join`, `g2`, `weixin`, `unpaid`, and group `g2` still at `InProgress`. The toast can be asserted directly after `choose`, because that helper settles after the tap and the missing client is probably detected on the device. The order values are the ones that show that the chosen row reached the server.

For the opening I add a test on `b104` with `R.id.alipay_layout`. It expects `group_open`, `alipay`, `unpaid` on the order and `Unpaid` on the group that the order names. It also looks at the third tab of My group buys and expects 一年级上册·拓展练习 there. This ties the server state to what the user sees, as the present opening test already does.

Alipay needs more care with timing, since its answer arrives on its own thread. The join test handles this with an inline loop that settles until the toast is 支付失败 or 20 seconds have passed. A second Alipay test needs the same wait, so I move the loop into `awaitToast`, which takes the expected text and ends with the same `assertEquals`. With 支付失败 and no toast yet, the old loop and the new helper both keep settling. When the toast appears, both stop and pass, and after 20 seconds without it both fail on the comparison.

I could instead put the polling into `choose`, so that every payment waits for a text. I decide against it, because `choose` also serves cases where the answer is there once it has settled, and a wait would only blur which payments are asynchronous. A single parameterised loop over both rows is also possible. However, separate tests name the failing combination in the report and each start from a fresh server, so an order from one payment cannot be mistaken for an order from the other.

Reading the three tabs takes several lines: building `MyGroupingActivity`, settling, finding each fragment by class and building its rows through the adapter. I move that into `myGroupings`, which returns the book names in tab order. The present opening test keeps its full expectation for all three lists, so nothing it checks is weakened. The new Alipay test only compares index 2, because that is the tab its order is supposed to affect.

For the refusal I take a set of the group ids just before the tap on `pay_tv` and compare it with the ids afterwards. A set of ids is better than a check on one known group, since an accidental opening would create a group whose id the test cannot predict. I call `toSet()` on the keys when I take them, because a live view of the map would change together with the server and the comparison would always succeed.

I also settle before these server checks. The toast assertion stays where it is, directly after the tap, so the test still requires the refusal to be visible at that point. Settling afterwards gives any request started by the same tap time to be answered, so a late order or group is caught too. Suppose user `13800000001` taps and the screen shows the right toast but still sends the opening. Today the toast check passes and the test moves on, while the new lines fail on the unpaid order or on the extra group id.

A few cases I leave out on purpose. I do not assert what My group buys shows after an unpaid join, because the lines I work on do not establish whether such an order is listed. I also type the code as `k7p2` again rather than in another case, since a different spelling would mix a question about code matching into a test about payment types. Both would be separate decisions about the expected behaviour.

The comment at the top lists the helpers and says what each test checks, so it has to follow. It gains `awaitToast` and `myGroupings`, and it states that joining and opening are each paid through both rows. Its claim that each test checks the unpaid order is too broad for refusals, so I word it to say that refusals leave nothing behind. No application code changes. If one of the new tests fails on its first run, that points to a real difference between the two payment rows and should be looked at there, not relaxed here.

@@ -2,9 +2,11 @@
  * Covers group buying against Host.server. fromDetail opens the book detail and taps its group
  * button, so GroupBuyActivity gets the intent the app itself sends, and build creates later
  * screens from the intents they start. join types a code and submits it, choose taps a row of the
- * payment dialog shown under the empty tag, and groupOrders reads the user's orders whose kind
- * starts with "group". No payment completes, so each test checks the unpaid order and the group's
- * status on the server, then the screens built from that data.
+ * payment dialog shown under the empty tag, awaitToast waits for a payment answer from another
+ * thread, groupOrders reads the user's orders whose kind starts with "group", and myGroupings
+ * reads the tabs of My group buys. Joining and opening are each paid through both rows. No payment
+ * completes, so those tests check the unpaid order and the group's status on the server, then the
+ * screens built from that data; refusals must leave no unpaid order and no new group.
  */
 package com.dorvodex.arthour.activity
 
@@ -75,7 +77,30 @@
         Host.settle()
     }
 
+    /**
+     * Alipay answers on its own thread, so the toast is polled for up to 20 seconds, settling on
+     * each pass.
+     */
+    private fun awaitToast(text: String) {
+        val end = System.currentTimeMillis() + 20000
+        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < end) Host.settle()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun groupOrders(phone: String) = Host.server.ordersOf(phone).filter { it["kind"].asString.startsWith("group") }
+
+    /**
+     * The book names in the three tabs of My group buys, in tab order. Each tab is found as the
+     * first fragment of its class, and its rows are built through the list adapter.
+     */
+    private fun myGroupings(): List<List<String>> {
+        val mine = build(MyGroupingActivity::class.java, Intent())
+        Host.settle()
+        return listOf(GroupingFragment::class.java, GroupedFragment::class.java, GroupingCancelFragment::class.java).map { c ->
+            val lv = mine.supportFragmentManager.fragments.first { c.isInstance(it) }.view!!.findViewById<ListView>(R.id.listv)
+            (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv).findViewById<TextView>(R.id.bname_tv).text.toString() }
+        }
+    }
 
     @Test
     fun joiningWithAFourCharacterCodeMakesAnUnpaidJoinOrder() {
@@ -83,15 +108,24 @@
         val a = build(GroupBuyActivity::class.java, fromDetail("b102"))
         join(a, "k7p2")
         choose(a, R.id.alipay_layout)
-        // Alipay answers on its own thread, so the toast is polled for up to 20 seconds, settling
-        // on each pass.
-        val end = System.currentTimeMillis() + 20000
-        while (ShadowToast.getTextOfLatestToast() != "支付失败" && System.currentTimeMillis() < end) Host.settle()
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        awaitToast("支付失败")
         val o = groupOrders("13800000002").last()
         // The join order records group g2 for code k7p2, and the group stays InProgress because
         // the payment never went through.
         assertEquals(listOf("group_join", "g2", "alipay", "unpaid"), listOf("kind", "groupId", "payType", "status").map { o[it].asString })
+        assertEquals("InProgress", Host.server.groups["g2"]!!["status"].asString)
+    }
+
+    @Test
+    fun joiningThroughWeixinMakesAnUnpaidJoinOrderToo() {
+        Host.login("13800000002")
+        val a = build(GroupBuyActivity::class.java, fromDetail("b102"))
+        join(a, "k7p2")
+        choose(a, R.id.wepay_layout)
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        val o = groupOrders("13800000002").last()
+        // Only the pay type differs from a join through Alipay.
+        assertEquals(listOf("group_join", "g2", "weixin", "unpaid"), listOf("kind", "groupId", "payType", "status").map { o[it].asString })
         assertEquals("InProgress", Host.server.groups["g2"]!!["status"].asString)
     }
 
@@ -110,9 +144,14 @@
         assertTrue(groupOrders("13800000001").none { it["status"].asString == "unpaid" })
         a.findViewById<View>(R.id.func_tv).performClick()
         val op = build(GroupOperationActivity::class.java, shadowOf(a).nextStartedActivity)
+        val groupIds = Host.server.groups.keys.toSet()
         // Opening a group on b101, which this user has bought, is refused with a toast.
         op.findViewById<View>(R.id.pay_tv).performClick()
         assertEquals("请检查是否已购买", ShadowToast.getTextOfLatestToast())
+        // Once any request has answered, the server holds no unpaid order and no new group.
+        Host.settle()
+        assertTrue(groupOrders("13800000001").none { it["status"].asString == "unpaid" })
+        assertEquals(groupIds, Host.server.groups.keys.toSet())
         op.findViewById<View>(R.id.close_iv).performClick()
         a.findViewById<View>(R.id.back_ll).performClick()
         // Both screens must be finishing: the operation screen through its close button and the
@@ -137,16 +176,23 @@
         // The open order names the new group, which the server keeps as Unpaid.
         assertEquals("Unpaid", Host.server.groups[o["groupId"].asString]!!["status"].asString)
 
-        val mine = build(MyGroupingActivity::class.java, Intent())
-        Host.settle()
-        // Each tab is found as the first fragment of its class, and its rows are built through the
-        // list adapter to read their book names; the newly opened unpaid group on b104 shows in
-        // the third tab.
-        val lists = listOf(GroupingFragment::class.java, GroupedFragment::class.java, GroupingCancelFragment::class.java).map { c ->
-            val lv = mine.supportFragmentManager.fragments.first { c.isInstance(it) }.view!!.findViewById<ListView>(R.id.listv)
-            (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv).findViewById<TextView>(R.id.bname_tv).text.toString() }
-        }
-        assertEquals(listOf(listOf("一年级上册·同步写字"), listOf("硬笔基础·笔画篇"), listOf("一年级上册·拓展练习")), lists)
+        // The newly opened unpaid group on b104 shows in the third tab.
+        assertEquals(listOf(listOf("一年级上册·同步写字"), listOf("硬笔基础·笔画篇"), listOf("一年级上册·拓展练习")), myGroupings())
+    }
+
+    @Test
+    fun openingThroughAlipayMakesAnUnpaidOrderListedAsUndoneToo() {
+        Host.login("13800000002")
+        val buy = build(GroupBuyActivity::class.java, fromDetail("b104"))
+        buy.findViewById<View>(R.id.func_tv).performClick()
+        val op = build(GroupOperationActivity::class.java, shadowOf(buy).nextStartedActivity)
+        op.findViewById<View>(R.id.pay_tv).performClick()
+        choose(op, R.id.alipay_layout)
+        awaitToast("支付失败")
+        val o = groupOrders("13800000002").last()
+        assertEquals(listOf("group_open", "alipay", "unpaid"), listOf("kind", "payType", "status").map { o[it].asString })
+        assertEquals("Unpaid", Host.server.groups[o["groupId"].asString]!!["status"].asString)
+        assertEquals(listOf("一年级上册·拓展练习"), myGroupings()[2])
     }
 
     @Test
